update and delete each repeat the same rule: notify observers of the URI only when the write changed at least one row, then return the count. The rule lives in two copies with two comments that must be kept in step. It should be stated once, so the two write paths cannot drift apart. What callers see must stay exactly the same.

Today update and delete end the same way. Each gets a row count from the SQLiteDatabase call, checks `count > 0`, calls notifyChange(uri) only in that case, and returns the count unchanged. The logic is the same in both. Only the comment differs: update explains the rule, and delete refers back to it with "As with update". That cross-reference shows the duplication. If someone later changes when a write notifies, they must find and edit both copies, and the delete comment only stays true while the update copy is left alone.

I want one small instance method next to notifyChange that takes the URI and the count, notifies when the count is above zero, and returns the count. update and delete then keep their own database calls, since one passes ContentValues and the other does not. Each ends with a single return through the helper. The code offers a larger option: fold the whole writable-database, match, where and whereArgs sequence into a shared routine. That would need a callback to cover the two different SQLiteDatabase methods. It would also hide which call each entry point makes, for little gain over two short lines each. insert and bulkInsert stay as they are. They notify unconditionally, and insert even notifies when executeInsert returns -1, so routing them through the new helper would change what observers see.

The helper must return the count exactly as given, so the int the caller receives is unchanged. It must also use the strict comparison `count > 0` as the current lines do. A count of zero must stay silent, and any positive count must notify once, with the same URI the caller passed and with null as the excluded observer, as notifyChange already does. The notify comes before the return, which keeps the order observers see relative to the caller getting its result.

Two examples. An update of push_info with a selection that matches nothing gets 0 from SQLiteDatabase.update. The old lines skip notifyChange and return 0, and the new lines do the same, because the helper sees 0 and only returns it. A delete on push_info/7 that removes that row gets 1. Both versions call notifyChange with push_info/7 and then return 1. A delete on push_info that removes three rows returns 3 and notifies push_info in both. A test should pin down those cases for both update and delete: zero changed rows give no notification, any positive count gives exactly one notification on the given URI, and the returned value equals the database count.

The comment in update moves to a single statement of the rule on the helper. Delete's "As with update" line goes, because after the change nothing remains in delete for it to describe. No imports or signatures change, and URI_MATCHER and the public entry points are untouched.

@@ -111,6 +111,16 @@
     private void notifyChange(Uri uri) {
         // Passing null excludes no observer, so every observer registered for the URI is told.
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Notifies observers of the URI only when count is above zero, and returns count unchanged,
+     * so a write that changes no row wakes no observer.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 
     @Override
@@ -192,20 +202,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().update(match(uri).getTableName(), values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        // Notifies only when some row changed, so an update that matches nothing wakes no
-        // observer.
-        if (count > 0)
-            notifyChange(uri);
-        return count;
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().delete(match(uri).getTableName(),
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        // As with update, deleting no rows sends no notification.
-        if (count > 0)
-            notifyChange(uri);
-        return count;
+        return notifyIfChanged(uri, count);
     }
 }
